The selection in the download lists drifts out of step with the rows on screen. When a download finishes, or the list is reloaded or replaced, tasks that are no longer listed stay selected. The selection count is then wrong, "select all" can never become true, and a later delete also removes files the user can no longer see. Re-binding recycled rows also fires choice callbacks the user never made, and with no choose listener set, ticking a box records nothing. The selection should hold only rows of the current list, and every change to it should be reported once and correctly.

The adapter keeps the selected rows in `map`, keyed by `createTag(task)`, and shares that map between the row checkboxes, `setChooseAll` and `deleteTask`. Nothing ties the map to `values`. Both `updateData` and `updateList` swap `values` and notify, but neither touches `map`. The most common reload comes from `onFinish`, which calls `updateData(type)` whenever any download completes. So in the downloading list a task can finish while it is selected, drop out of `values`, and stay in `map`.

Here is a concrete case. In a TYPE_ING list the tasks have tags "2_a", "2_b" and "2_c". The user ticks a and b, so `map` is {2_a, 2_b} and `checkMapSize` has reported two entries. Task a then finishes, and `updateData(TYPE_ING)` leaves `values` as [b, c]. The map still holds two entries and nothing is reported, so the caller's count is stale. If the user now ticks c, the map has three entries against two rows. The check `map.size() == values.size()` in `onCheckedChanged` compares 3 with 2, so `chooseChanged(true)` never fires, even though every visible row is ticked. If the user then deletes, `deleteTask` calls `remove(true)` on a as well and deletes its finished file, a download that is no longer on this screen.

The second source of bad reports is `bind`. The holder is its own checkbox listener and stays attached from its previous bind. `bind` then calls `setChecked` to follow the map, so a recycled holder that was showing a ticked row and is now bound to an unticked one runs `onCheckedChanged(false)`. That removes a tag that was never there and reports `chooseChanged(false)` and `checkMapSize` for a change the user did not make. `setChooseAll` relies on this side effect: its comment says it does not call the listener and lets the re-bound rows do it. The resulting report depends on which holders are laid out and whose checkbox happens to flip. Rows off screen report nothing, and a holder whose box is already ticked reports nothing either.

The third problem is in `onCheckedChanged`. The whole body sits inside `if (onItemChooseListener != null)`, so with no listener set, ticking a box never reaches `map` and a later `deleteTask` sees nothing. Recording the choice and reporting it are two different jobs, and only the reporting should depend on the listener.

I want the map to always describe a subset of the current `values`, and reporting to come from the adapter's own state rather than from checkbox side effects. I add three small private helpers next to `createTag`. `isAllChosen` returns true only when the list is non-empty and every row's tag is in the map. It compares by tag rather than size, so a stray entry cannot make the counts match by accident. `reportSelection` calls `chooseChanged(isAllChosen())` and then `checkMapSize(map)` when a listener is set. `syncSelection` rebuilds the map from `values`: it keeps only tags the list still has, points each kept key at the task instance the list now holds, and reports the result. When the map is empty it returns at once, so a reload without a selection stays as quiet as today.

I considered pruning only when a finish happens, inside `onFinish`. But `updateList` can replace the list with anything, and `updateData` is also called from outside, so the sync belongs in both reload paths. In `updateData` it goes right after the switch. That way the empty-list branch, which calls `showEmpty` instead of notifying, also leaves an empty selection behind. I report after every sync, not only when something was dropped. If all three rows are selected and a reload adds a fourth, nothing is removed, yet "everything chosen" has turned false, and the caller needs to hear that. When the sync finds no stale entries, it still replaces each value with the task object the fresh list holds. That matters if the manager hands back new `DownloadTask` instances, which it probably does not, but the cost is nil.

In `bind` I detach the listener, set the box with `setChecked(map.containsKey(tag))`, and reattach it at the end where it already goes. Binding then mirrors the map and never edits it or reports anything. Because of that, `setChooseAll` must report for itself. It fills or clears the map as before, calls `reportSelection`, then notifies. For `setChooseAll(true)` on the three-row list this gives one `chooseChanged(true)` and one `checkMapSize` with three entries, whichever rows are on screen. For an empty list it reports `chooseChanged(false)` and an empty map, where today it reported nothing because no row flipped. That is the honest answer, since nothing is chosen.

`onCheckedChanged` now always updates the map and only gates the callbacks on the listener. I keep the reporting shape as it is: ticking reports `chooseChanged(true)` only once all rows are chosen, unticking always reports `chooseChanged(false)`, and both then report the map. The one difference is that the "all chosen" test is `isAllChosen()` rather than the size comparison. In the example above, with the map synced to {2_b}, ticking c now yields {2_b, 2_c}, `isAllChosen` is true for [b, c], and `chooseChanged(true)` fires.

`deleteTask` walks the map with an iterator while calling `remove(true)` on each task. That removal ends in our listener's `onRemove`, which probably gets posted to the main thread rather than run inline. I do not want the loop to depend on that, especially since `onRemove` will now also touch the map. So I copy the selected tasks into a list, clear the map, and then remove and delete files from the copy. The file handling is the same: `filePath`, falling back to `FBDownLoadManager.dic` plus the file name. The final `checkMapSize(map)` still reports an empty map, and the event is still posted. The `Iterator` import then has no use, so it goes. The javadoc's description of the order changes to match.

`onRemove` is where a task removed from elsewhere (another screen or another adapter type) would otherwise linger in this adapter's selection. It still deletes the file, and it now also drops its own tag from the map and reports when an entry was actually removed. When the removal came from our own `deleteTask`, the map is already empty, so it stays silent. The listener's `tag` is the same `type + "_" + progress.tag` string the map uses, so the lookup matches.

`setCheckVisible` already clears the map on every visibility change. When it throws away a real selection, though, the caller is told the count dropped to zero only if a re-bound row's ticked checkbox happens to flip. I keep its unconditional `chooseChanged(false)` on hide, including the assumption that a listener is set. I add a `checkMapSize` report, guarded by a null check, only when there was something to clear. The header comment, the `map` field comment and the `setChooseAll` and `updateList` comments all describe how the selection is kept and reported, so they change with the code.

As for callers: the downloading fragment calls `setChooseAll(true)`, `updateData`, `setCheckVisible(false)` and implements `checkMapSize`. The finished-list activity implements `chooseChanged` and calls `deleteTask`. Every public signature stays the same. What they will notice is that the callbacks arrive once per real change and agree with the rows on screen.

A test should pin down several things. Selecting two of three tasks and reloading after one leaves should report a map of one entry. Ticking the remaining row should then report `chooseChanged(true)`. `deleteTask` after such a reload must call `remove` only on listed tasks. Re-binding a recycled holder must produce no callbacks and leave the map unchanged. `setChooseAll(true)` should report exactly once with every tag present. Ticking with no listener set should still let `deleteTask` remove that task.

@@ -3,8 +3,9 @@
  * finished list or the downloading list. Binding a row registers a ListDownLoadListener on its
  * task under the tag type + "_" + progress.tag, and the holder keeps the same String, so progress
  * reaches only a row still bound to it. The map of selected rows uses the same keys. Checkbox
- * changes, select-all and deleteTask share that map and report through OnItemChooseListener. Data
- * reloads go through FBDownLoadManager. A finished download and a deletion post EventBean(-999) on
+ * changes, select-all and deleteTask share that map and report through OnItemChooseListener. A
+ * reload or a removal keeps only selected rows that are still in the list and reports the result.
+ * Data reloads go through FBDownLoadManager. A finished download and a deletion post EventBean(-999) on
  * EventBus. unRegister removes this mode's listeners from every task in OkDownload's task map.
  */
 package com.braterio.app.download;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +72,8 @@
     private OnItemChooseListener onItemChooseListener;
     private int type;
     /**
-     * Selected rows keyed by createTag, so a key carries this adapter's type prefix.
+     * Selected rows keyed by createTag, so a key carries this adapter's type prefix. It only holds
+     * tasks of the current list: reloads and removals drop the rest.
      */
     private Map<String, DownloadTask> map = new HashMap<>();
     private boolean checkboxIsVisible = false;
@@ -96,13 +97,17 @@
     public void setCheckVisible(boolean b) {
         // Each change of visibility clears the selection. Hiding also tells the listener that not
         // everything is chosen, so onItemChooseListener must be set before this is called with
-        // false.
+        // false. A selection that is thrown away is reported as an empty map.
         checkboxIsVisible = b;
-        if (!map.isEmpty()) {
+        boolean hadSelection = !map.isEmpty();
+        if (hadSelection) {
             map.clear();
         }
         if (!b) {
             onItemChooseListener.chooseChanged(false);
+        }
+        if (hadSelection && onItemChooseListener != null) {
+            onItemChooseListener.checkMapSize(map);
         }
 
         notifyDataSetChanged();
@@ -114,8 +119,8 @@
      * @param b
      */
     public void setChooseAll(boolean b) {
-        // Fills or empties the map without calling the choose listener directly. The rows re-bind
-        // and their checkboxes follow the map.
+        // Fills or empties the map and reports the result once. The rows re-bind and their
+        // checkboxes follow the map without reporting anything themselves.
         if (b) {
             map.clear();
             for (DownloadTask task : values) {
@@ -125,28 +130,30 @@
         } else {
             map.clear();
         }
+        reportSelection();
         notifyDataSetChanged();
     }
 
     /**
      * For each selected task, remove(true) drops the task and asks OkDownload to delete its file.
      * The file at filePath is then deleted, or the file with the same name in the download folder
-     * when filePath no longer exists. It then clears the selection, reports the empty map (so
-     * onItemChooseListener must be set) and posts the event. With nothing selected it does
-     * nothing.
+     * when filePath no longer exists. The selection is copied and cleared before the first
+     * removal, so a removal callback cannot change the map while it is walked. It then reports
+     * the empty map (so onItemChooseListener must be set) and posts the event. With nothing
+     * selected it does nothing.
      */
     public void deleteTask() {
         if (!map.isEmpty()) {
-            for (Iterator<Map.Entry<String, DownloadTask>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, DownloadTask> item = it.next();
-                item.getValue().remove(true);
-                File file = new File(item.getValue().progress.filePath);
+            List<DownloadTask> chosen = new ArrayList<>(map.values());
+            map.clear();
+            for (DownloadTask task : chosen) {
+                task.remove(true);
+                File file = new File(task.progress.filePath);
                 if (!file.exists()) {
-                    file = new File(FBDownLoadManager.dic + item.getValue().progress.fileName);
+                    file = new File(FBDownLoadManager.dic + task.progress.fileName);
                 }
                 file.delete();
             }
-            map.clear();
             onItemChooseListener.checkMapSize(map);
             EventBus.getDefault().post(new EventBean(-999));
         }
@@ -173,6 +180,9 @@
             default:
                 break;
         }
+        // The selection follows the new list before anything is drawn or reported empty, so a
+        // task that finished or went away is no longer counted or deleted.
+        syncSelection();
         // An empty finished or downloading list goes to the empty listener instead of a refresh.
         // The summary always refreshes.
         if ((type == TYPE_ING || type == TYPE_FINISH) && values.isEmpty()) {
@@ -185,8 +195,10 @@
     }
 
     public void updateList(ArrayList<DownloadTask> list) {
-        // Takes the given list as it is, without asking FBDownLoadManager.
+        // Takes the given list as it is, without asking FBDownLoadManager. The selection keeps
+        // only rows of the new list.
         this.values = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -235,6 +247,55 @@
     private String createTag(DownloadTask task) {
         // Example: type 1 and progress tag "abc" give "1_abc".
         return type + "_" + task.progress.tag;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. Tags are compared
+     * rather than sizes, so a selected task that has left the list does not count.
+     */
+    private boolean isAllChosen() {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask task : values) {
+            if (!map.containsKey(createTag(task))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the choose listener, when there is one, whether all rows are chosen and then hands
+     * it the map.
+     */
+    private void reportSelection() {
+        if (onItemChooseListener != null) {
+            onItemChooseListener.chooseChanged(isAllChosen());
+            onItemChooseListener.checkMapSize(map);
+        }
+    }
+
+    /**
+     * Keeps only selected tasks that are still in the list, points each key at the task the list
+     * holds now and reports the result. Does nothing while nothing is selected.
+     */
+    private void syncSelection() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadTask> kept = new HashMap<>();
+        if (values != null) {
+            for (DownloadTask task : values) {
+                String tag = createTag(task);
+                if (map.containsKey(tag)) {
+                    kept.put(tag, task);
+                }
+            }
+        }
+        map.clear();
+        map.putAll(kept);
+        reportSelection();
     }
 
     @Override
@@ -345,14 +406,11 @@
                 netSpeed.setVisibility(View.VISIBLE);
                 downloadState.setVisibility(View.VISIBLE);
             }
-            // The holder is its own checkbox listener and stays attached from an earlier bind.
-            // These setChecked calls can therefore run onCheckedChanged, which puts or removes
-            // this row's current tag.
-            if (map.containsKey(tag)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The holder is its own checkbox listener and stays attached from an earlier bind, so
+            // it is detached while the box follows the map. Binding then neither edits the map nor
+            // reports a choice the user did not make.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(map.containsKey(tag));
             if (checkboxIsVisible) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -451,16 +509,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The map records the choice even without a listener, so deleteTask still sees it.
+            if (isChecked) {
+                map.put(tag, task);
+            } else {
+                map.remove(tag);
+            }
             if (onItemChooseListener != null) {
                 if (isChecked) {
-                    map.put(tag, task);
-                    if (map.size() == values.size()) {
+                    if (isAllChosen()) {
                         onItemChooseListener.chooseChanged(true);
                     }
                 } else {
-                    map.remove(tag);
                     onItemChooseListener.chooseChanged(false);
-
                 }
                 onItemChooseListener.checkMapSize(map);
             }
@@ -526,6 +587,11 @@
         public void onRemove(Progress progress) {
             // Deletes the file at the task's stored path when OkDownload reports the task removed.
             HttpUtils.deleteFile(progress.filePath);
+            // A task removed elsewhere leaves the selection too, so it is no longer counted or
+            // deleted again. After deleteTask the map is already empty and nothing is reported.
+            if (map.remove(tag) != null) {
+                reportSelection();
+            }
         }
     }
 
